The vine-counting scan at the start of the vine's growth tick is a tangle of a labelled outer while loop, an inner while(true) with continue and break, and a counter declared as a byte. Make it read plainly while keeping exactly the same spreading behaviour.

Today updateTick counts vines in a box around the block before it decides on growth. The box is x and z within 4 of the block and y within 1, with the block itself included. The count starts at 5 and is decremented for each vine found. When it reaches 0, flag is set and the scan exits through break label128. The loops are written as a while over l, then a while(true) over i1 that advances i1 with continue and ends with ++l and break, then a for over j1. The logic is only three nested ranges with an early exit, but the control flow hides that. The counting also shares local names with the growth code that follows it.

I want to move the scan into a private helper that returns whether too many vines are nearby. It becomes three plain for loops over l, i1 and j1 and returns true as soon as the fifth vine is seen. updateTick then starts with flag set from that helper. Rewriting the loops in place with a labelled break is another option, but it would still leave the counter, radius and label among the growth locals. A return from a method ends the scan more cleanly than a label. The helper is private, so nothing outside the class changes. Callers such as the tests that call updateTick directly see the same behaviour.

Order and bounds must match exactly. l is the outer loop from i - 4 to i + 4, i1 the middle loop from k - 4 to k + 4, and j1 the inner loop from j - 1 to j + 1, all inclusive. getBlockId is only read, so the early exit changes nothing but how much is scanned. The random.nextInt(4) gate stays before the scan and the nextInt(6) roll stays after it, so the sequence of random numbers drawn is unchanged.

Take a vine with four other vines in range, five counting itself. The old scan decrements 5 down to 0 and sets flag, so upward and sideways growth return early. The helper also reaches 0 and returns true. With only three other vines the count stops at 1, and both versions leave flag false. A test could pin this boundary of four versus five vines in the box.

@@ -261,6 +261,31 @@
     }
 
     /**
+     * Scans x and z within 4 and y within 1 of the given block, itself included, and returns true as soon as a
+     * fifth vine is found.
+     */
+    private boolean hasTooManyVinesNearby(World world, int i, int j, int k)
+    {
+        int remaining = 5;
+
+        for (int l = i - 4; l <= i + 4; ++l)
+        {
+            for (int i1 = k - 4; i1 <= k + 4; ++i1)
+            {
+                for (int j1 = j - 1; j1 <= j + 1; ++j1)
+                {
+                    if (world.getBlockId(l, j1, i1) == this.id && --remaining <= 0)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Lets the vine spread up, sideways or down on a block tick.
      */
     @Override
@@ -269,47 +294,8 @@
         // Growth runs only on the server and on about one tick in four.
         if (!world.clientSide && world.random.nextInt(4) == 0)
         {
-            // Scans x and z within 4 and y within 1 of this block, itself included. The counter
-            // starts at 5, so a fifth vine found sets flag and ends the scan early.
-            byte byte0 = 4;
-            byte byte1 = 5;
-            boolean flag = false;
-            int l = i - byte0;
-
             // too many vines nearby stop the spreading into new blocks
-            label128:
-            while (l <= i + byte0)
-            {
-                int i1 = k - byte0;
-
-                while (true)
-                {
-                    if (i1 <= k + byte0)
-                    {
-                        for (int j1 = j - 1; j1 <= j + 1; ++j1)
-                        {
-                            int k1 = world.getBlockId(l, j1, i1);
-
-                            if (k1 == this.id)
-                            {
-                                --byte1;
-
-                                if (byte1 <= 0)
-                                {
-                                    flag = true;
-                                    break label128;
-                                }
-                            }
-                        }
-
-                        ++i1;
-                        continue;
-                    }
-
-                    ++l;
-                    break;
-                }
-            }
+            boolean flag = this.hasTooManyVinesNearby(world, i, j, k);
 
             int l1 = world.getBlockMetadata(i, j, k);
             int i2 = world.random.nextInt(6);
